When a controller returns something Jackson cannot serialize, the error that reaches the exception advice carries only Jackson's own text. It does not say which response type failed. For a list result it also does not say what the list holds. In a service with many handlers, this makes serialization failures slow to trace.

The wanted behaviour is that a failed JSON write still fails with the same exception type. Its message should name the class of the value being written, and for a non-empty collection the class of its elements. Reading request bodies and all other behaviour stay as they are.

Today `configureMessageConverters` builds a plain `MappingJacksonHttpMessageConverter`, gives it the customised `ObjectMapper` and appends it after the `StringHttpMessageConverter`. Every non-String response body therefore goes through the stock converter's write path. When Jackson throws there, the stock converter probably wraps the `JsonProcessingException` in an `HttpMessageNotWritableException`. Its message would be "Could not write JSON: " followed by Jackson's message. That exception then travels to the exception advice. The message never mentions what the handler returned, only where inside that object graph Jackson gave up.

That is a real gap for this file's job. Jackson's reference chain names the properties it walked, but not the top-level class. For a `List` it cannot even name the element type, because generics are erased at runtime. Take a handler that returns an `ArrayList` whose elements are a class with no visible properties. Jackson 1 reports something like "No serializer found for class X and no properties discovered to create BeanSerializer". The stock message says nothing about the `ArrayList`, or about which endpoint's result held it.

I want the converter's own write failures to carry that context. The natural seam is `writeInternal(Object, HttpOutputMessage)` on `MappingJacksonHttpMessageConverter`. It is protected, receives the actual value being written, and is the single place where the stock converter turns Jackson errors into `HttpMessageNotWritableException`. A small private static subclass inside the config class can override it, call `super.writeInternal`, and catch `HttpMessageNotWritableException`. It then rethrows the same exception type with a better message and the original exception as the cause. Because the type stays the same, anything in the exception advice that matches on `HttpMessageNotWritableException` keeps working, and the original Jackson exception remains reachable through the cause chain.

I considered doing the same for request bodies by overriding `readInternal`. On newer Spring versions, though, `@RequestBody` probably goes through the generic `read(Type, Class, HttpInputMessage)` entry point, which bypasses `readInternal`. An override there would improve messages in some setups and silently not in others. The task is scoped to writes, where the entry point is unambiguous. I also rejected building the message in the exception advice. The advice only sees the exception, not the value, so the type information has to be captured here, where the value is still in hand.

The message will read "Could not write " + a description of the value + " as JSON: " + the Jackson message. For the Jackson part I take the direct cause's message, which is the `JsonProcessingException` text including Jackson's reference chain. That avoids repeating the stock "Could not write JSON: " prefix. If there is no cause, or the cause has no message, I fall back to the caught exception's own message, so the text never ends in "null".

Describing the value needs three branches. A null value is described as "null value". Spring probably never calls write with a null body, but the helper should not throw an NPE while building an error message. A non-empty `Collection` is described as its class name plus " of " plus the class name of its first element, or "null" if that element is null. Anything else is just its class name. Looking only at the first element is a deliberate simplification. It is cheap, and mixed-type lists are unusual in response bodies. An empty collection can hardly be the cause of an element failure anyway, so it simply gets its class name.

With the example above, the present code gives a message that starts with "Could not write JSON: No serializer found for class X ...". After the change, the same failure produces "Could not write java.util.ArrayList of X as JSON: No serializer found for class X ...". A single bean whose getter throws produces "Could not write " plus the bean's class name plus " as JSON: " plus Jackson's wrapped message with its reference chain.

Only `HttpMessageNotWritableException` is caught. Plain `IOException`s from the output stream, such as a client disconnect, keep propagating untouched. Rewording them would be misleading, since they are not serialization problems. Successful writes are unaffected because the override only calls super. The local variable in `configureMessageConverters` stays typed as `MappingJacksonHttpMessageConverter`, so `setObjectMapper` and the converter order remain exactly as before. The String converter still comes first.

The change needs imports for `IOException`, `Collection`, `HttpOutputMessage` and `HttpMessageNotWritableException`. The class header comment describes what the configuration does, so it should gain a sentence about write failures naming the value's type. The construction site also gets a short comment explaining why a subclass is used. Nothing outside the file changes. `WebMvcConfig` keeps its name and public shape, so `SampleController.mvc(WebMvcConfig.class)` in the config test keeps working.

A test should pin down the new text. Through the same MockMvc setup, a handler that returns a list of a property-less bean should fail with an `HttpMessageNotWritableException` whose message contains both the list's class name and the element class name, with the original Jackson exception in its cause chain. A second case should check that a normal DTO response is written exactly as before, with null fields still omitted.

@@ -3,7 +3,8 @@
  * are written as text, and other bodies are read and written as JSON by a Jackson 1 ObjectMapper.
  * That mapper uses custom Date and Joda DateTime converters, ignores unknown JSON properties and
  * leaves out null fields. Two custom argument resolvers fill snapshot and paging parameters on
- * handler methods.
+ * handler methods. When a response body cannot be written as JSON, the resulting error names the
+ * type of the value being written (and the element type for non-empty collections).
  */
 package com.ixnerex.library.api.legacy.config;
 
@@ -15,6 +16,8 @@
 import com.ixnerex.library.api.serializers.JodaDateTimeJsonSerializer;
 import com.ixnerex.library.api.snapshot.ApiSnapshotRequestArgumentResolver;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,9 @@
 import org.joda.time.DateTime;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -51,7 +56,9 @@
 		// before the JSON converter can wrap them in quotes.
 		converters.add(new StringHttpMessageConverter());
 		
-		MappingJacksonHttpMessageConverter jacksonConverter = new MappingJacksonHttpMessageConverter();
+		// Write failures are rethrown with the type of the response value in the message, so the
+		// exception advice can tell which handler result could not be serialized.
+		MappingJacksonHttpMessageConverter jacksonConverter = new DescriptiveJacksonHttpMessageConverter();
 		
 	    ObjectMapper objectMapper = new ObjectMapper();
 	    
@@ -99,5 +106,46 @@
 		// configuration.
 		super.addInterceptors(registry);
 	}
+
+	/**
+	 * Jackson converter whose write failures name the type of the value that could not be
+	 * written, instead of carrying only Jackson's own message. The exception type and the
+	 * original cause are kept, so existing handling of HttpMessageNotWritableException still
+	 * applies.
+	 */
+	private static class DescriptiveJacksonHttpMessageConverter extends MappingJacksonHttpMessageConverter {
+
+		@Override
+		protected void writeInternal(Object object, HttpOutputMessage outputMessage)
+				throws IOException, HttpMessageNotWritableException {
+			try {
+				super.writeInternal(object, outputMessage);
+			} catch (HttpMessageNotWritableException ex) {
+				throw new HttpMessageNotWritableException(
+						"Could not write " + describe(object) + " as JSON: " + causeMessage(ex), ex);
+			}
+		}
+
+		private static String describe(Object object) {
+			if (object == null) {
+				return "null value";
+			}
+			if (object instanceof Collection && !((Collection<?>) object).isEmpty()) {
+				// Element types are erased at runtime, so the first element stands in for them.
+				Object first = ((Collection<?>) object).iterator().next();
+				String elementType = first == null ? "null" : first.getClass().getName();
+				return object.getClass().getName() + " of " + elementType;
+			}
+			return object.getClass().getName();
+		}
+
+		private static String causeMessage(HttpMessageNotWritableException ex) {
+			Throwable cause = ex.getCause();
+			if (cause == null || cause.getMessage() == null) {
+				return ex.getMessage();
+			}
+			return cause.getMessage();
+		}
+	}
 	
 }
